Connectivity callbacks always go to the thread that calls register(), and that thread must have a Looper, or registration fails. A service or worker thread without one cannot register at all, and a caller who wants events on a dedicated thread must register from that thread. Registration should optionally accept the Looper on which callbacks are to arrive. In that case the initial state snapshot should also arrive on that Looper, so the listener never runs on two threads. Registering without a Looper must behave exactly as it does today.

Today each registered listener gets an IHUDConnectivityTransport wrapper. Its mHandler is a field initialised with the no-argument Handler constructor. That constructor binds to the Looper of whichever thread builds the wrapper, and register() builds the wrapper inside its synchronized block. So callbacks land on the registering thread. If that thread has no Looper, the Handler constructor throws and nothing is put into the map. There is no way to say "deliver on this other thread".

The snapshot at the end of register() is a second, independent path. onDeviceName, onConnectionStateChanged and the two onNetworkEvent calls go directly to hudConnectivity on the calling thread. This only works together with handler delivery because both happen on the same thread, which the existing comment relies on when it says queued events arrive after the snapshot. If I only let the handler use another Looper, the listener would get the snapshot on one thread and later events on another. That is exactly the split I want to avoid.

My plan is a public overload, register(IHUDConnectivity, Looper). The single-argument register() forwards to it with null. The wrapper constructor takes the Looper. When it is null, the constructor keeps using the no-argument Handler. That preserves today's behaviour exactly, including the same exception from the Handler constructor on a thread without a Looper, thrown before the map is touched. When it is not null, the constructor uses Handler(looper).

The dispatch switch moves out of the anonymous Handler into a private deliver(Message) method. Both anonymous Handlers call it, so the switch is not duplicated. mHandler becomes a blank final assigned in the constructor. The field initialiser cannot see the constructor argument, so it has to be assigned there. The doc comment on mHandler currently says it binds to the thread calling register(), which will no longer always be true, so I rewrite it.

For the snapshot, I pick a target. Without a Looper it stays hudConnectivity, called directly, so existing callers still get the four callbacks synchronously before register() returns. With a Looper it is the wrapper itself, which posts each value to its handler, so the snapshot arrives on the chosen Looper. The wrapper is declared outside the synchronized block so it is in scope for this.

Routing through the wrapper costs almost nothing semantically. The wrapper's onNetworkEvent ignores its flag and re-reads hasWebConnection(), but the snapshot passes hasWebConnection() anyway. A null device name survives the Bundle round trip as null. The comments about the null device name and the shared web-access flag still hold, and I reword the ordering comment to describe both cases.

I also considered always routing the snapshot through the wrapper. That would turn the current synchronous snapshot into an asynchronous one for every existing caller, and code that reads its own state right after register() would break. I rejected that.

Some edge cases. With a Looper, a snapshot still queued when unregister() runs is dropped, because deliver() checks mListener like the old handleMessage did. That matches how other queued events are treated. If the given Looper has already quit, sendMessage quietly fails and the listener hears nothing; I document that the Looper must be alive. Events posted by another thread between the put and the snapshot posts could be queued ahead of the snapshot. That race does not exist for the direct path today, where queued events arrive after the snapshot. Repeated registration still returns early without a snapshot.

Two examples. Registering from the main thread with register(listener) while connected: today the listener receives onDeviceName, onConnectionStateChanged(CONNECTED) and two network events before register() returns, and afterwards it gets events via the main Looper. The new code gives the same result, because null selects the old Handler and the direct target. Calling register(listener) from a plain worker thread: today the Handler constructor throws and nothing registers, and the new code still throws the same exception. But register(listener, thread.getLooper()) with a HandlerThread now succeeds, and all four snapshot callbacks plus every later event run on that HandlerThread.

A test should pin down three things. With a Looper, the snapshot is not delivered synchronously but appears once that Looper is drained. Later state changes arrive there too. The single-argument form keeps its synchronous snapshot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -112,8 +113,24 @@
         private static final int MESSAGE_READ             = 3;
         private static final int MESSAGE_DEVICE_NAME      = 4;
 
-        public IHUDConnectivityTransport(IHUDConnectivity listener) {
+        public IHUDConnectivityTransport(IHUDConnectivity listener, Looper looper) {
         	mListener = listener;
+        	if (looper == null) {
+        		// Binds to the Looper of the thread creating the wrapper, which must have one.
+        		mHandler = new Handler() {
+        			@Override
+        			public void handleMessage(Message msg) {
+        				deliver(msg);
+        			}
+        		};
+        	} else {
+        		mHandler = new Handler(looper) {
+        			@Override
+        			public void handleMessage(Message msg) {
+        				deliver(msg);
+        			}
+        		};
+        	}
 		}
 
     	private void clearListener() {
@@ -149,13 +166,15 @@
 		}
 		
 	    /**
-	     * The no-argument Handler binds to the Looper of the thread that creates the wrapper,
-	     * which is the thread calling register(). Callbacks are delivered there, and that thread
-	     * must have a Looper.
+	     * Bound to the Looper passed to register(), or, when none is given, to the Looper of the
+	     * thread calling register(), which then must have one. Callbacks are delivered there.
 	     */
-	    private final Handler mHandler = new Handler() {
-	        @Override
-	        public void handleMessage(Message msg) {
+	    private final Handler mHandler;
+
+	    /**
+	     * Runs on the handler's Looper for every message the wrapper posts.
+	     */
+	    private void deliver(Message msg) {
 	        	// After unregister() clears the listener, messages already queued are dropped
 	        	// instead of delivered.
 	        	if (mListener != null) {
@@ -177,8 +196,7 @@
 		                break;
 		            }
 	        	}
-	        }
-	    };
+	    }
 	}
     
     /**
@@ -229,7 +247,20 @@
      *          method to register the callback functions in IHUDConnectivity
      */
     public void register(IHUDConnectivity hudConnectivity) {
+    	register(hudConnectivity, null);
+    }
+
+    /**
+     * Use register() with a Looper to get connectivity data on a thread of your choice.
+     * @params hudConnectivity -- Implement IHUDConnectivity and Call this
+     *          method to register the callback functions in IHUDConnectivity
+     * @params looper -- live Looper on which every callback, including the initial snapshot,
+     *          is delivered. When null, callbacks go to the calling thread, which must have a
+     *          Looper, and the initial snapshot is delivered directly before register() returns.
+     */
+    public void register(IHUDConnectivity hudConnectivity, Looper looper) {
     	if (hudConnectivity == null) throw new IllegalArgumentException("Interface IHUDConnectivity you registered is null");
+    	IHUDConnectivityTransport wrapper;
     	synchronized (mConnectivityListeners) {
 	    	// A repeated register() keeps the existing wrapper and sends no fresh snapshot.
 	    	if (mConnectivityListeners.containsKey(hudConnectivity)) {
@@ -239,19 +270,21 @@
 	    	
 	    	// Add to aggregated connection listener
 	    	Log.d(TAG, "Registering connectivity listener: " + hudConnectivity);
-	    	IHUDConnectivityTransport wrapper = new IHUDConnectivityTransport(hudConnectivity);
+	    	wrapper = new IHUDConnectivityTransport(hudConnectivity, looper);
 	    	mConnectivityListeners.put(hudConnectivity, wrapper);
     	}
     	
-    	// Send current data immediately
-    	hudConnectivity.onDeviceName(getDeviceName());
-    	// The snapshot goes straight to the caller on this thread. Events queued on the wrapper's
-    	// handler arrive after it. The device name above may be null if it could not be read.
-    	hudConnectivity.onConnectionStateChanged(getConnectionState());
+    	// Send current data immediately. Without a Looper the snapshot goes straight to the caller
+    	// on this thread and events queued on the wrapper's handler arrive after it. With a Looper
+    	// the snapshot is queued on the wrapper's handler like any other event, so it arrives there.
+    	IHUDConnectivity target = (looper != null) ? wrapper : hudConnectivity;
+    	target.onDeviceName(getDeviceName());
+    	// The device name above may be null if it could not be read.
+    	target.onConnectionStateChanged(getConnectionState());
     	// Local and remote state are sent as two separate events, and both carry the same overall
     	// web-access flag.
-    	hudConnectivity.onNetworkEvent(hasLocalWeb() ? IHUDConnectivity.NetworkEvent.LOCAL_WEB_GAINED : IHUDConnectivity.NetworkEvent.LOCAL_WEB_LOST, hasWebConnection());
-    	hudConnectivity.onNetworkEvent(hasRemoteWeb() ? IHUDConnectivity.NetworkEvent.REMOTE_WEB_GAINED : IHUDConnectivity.NetworkEvent.REMOTE_WEB_LOST, hasWebConnection());
+    	target.onNetworkEvent(hasLocalWeb() ? IHUDConnectivity.NetworkEvent.LOCAL_WEB_GAINED : IHUDConnectivity.NetworkEvent.LOCAL_WEB_LOST, hasWebConnection());
+    	target.onNetworkEvent(hasRemoteWeb() ? IHUDConnectivity.NetworkEvent.REMOTE_WEB_GAINED : IHUDConnectivity.NetworkEvent.REMOTE_WEB_LOST, hasWebConnection());
     }
     
     /**
